A banner's measured bounds do not always follow its ad size. When the parent allows less height than the ad needs, the view keeps its full width and only the height is cut, so a 640x100 px banner limited to 50 px of height comes out 640x50 and the creative is distorted or clipped. Such a banner should become narrower to keep its proportions, unless the parent dictates an exact width, which must still be honoured. Likewise, giving the view a different ad size after it has been laid out should take effect without waiting for an unrelated layout pass.

The measuring code means to keep the aspect ratio of the ad, but it only does so in one direction. It resolves the ad's width against the width spec first, turns the result into an exact spec, and then derives the height from that width. After that the derived height goes through View.resolveSize with the parent's height spec, and whatever comes back is used as it is. If that last step reduces the height, nothing goes back to the width, which is already fixed at a value that belonged to the taller box.

The numbers in the existing comment make this easy to see. Take a banner of 640x100 px with a width spec of at most 1080 and a height spec of at most 50. The width resolves to 640, the proportional height is 100, and resolveSize cuts it to 50. The present lines therefore end with exact specs of 640 and 50, a ratio of 12.8 instead of 6.4. With the new lines, the resolved height of 50 is smaller than the 100 that was wanted, so the width becomes 640 * 50 / 100 = 320 and the view measures 320x50.

The case where both dimensions are tight matters as well. With at most 480 of width and at most 60 of height, the width resolves to 480 and the proportional height is 75, which is then cut to 60. Today that gives 480x60. Computing the width again from the ad's own dimensions gives 640 * 60 / 100 = 384, so the result is 384x60 and the ratio is 6.4 again. I work from the ad's pixel size and not from the intermediate 480 and 75, because that avoids stacking one integer rounding on another.

The narrower width can never break the parent's limit. It is only computed when the resolved height is below the proportional one, so it is always smaller than the width that has already passed through resolveSize. An at-most width spec that accepted the first value also accepts the second. That is why I don't need to resolve the width a second time, and why the width spec only has to be consulted for its mode.

That mode does matter. If the parent hands down an exact width, for example because the banner is asked to fill its container, the parent has decided and the view should not answer with something else. So an exact width of 640 with at most 50 of height stays 640x50, just as it is now. The ratio is lost there, but returning a narrower size would ignore the measuring contract, which is worse. For at-most and unspecified widths the view is free to choose, and those are the cases I change.

I considered turning the order around and resolving the height first, but that only moves the same gap to the other axis: a narrow parent would then cut the width and leave the height too tall. Going from width to height and then correcting the width when the height was reduced covers both limits, and results where the height is not reduced stay what they are. In particular, an exact height larger than the proportional one still yields that height with the width untouched, since I don't want a banner to start growing.

Two edge cases need a deliberate answer. A resolved height of zero says nothing about proportions, and a container may offer it for a moment, so I leave the width alone there and don't collapse the view to zero in both directions. An ad size with only one positive dimension has no ratio either; the correction is therefore tied to both the ad width and the ad height being above zero, which also keeps the division safe.

The second half of the same problem is the adSize property. It is a plain variable, so assigning a new size to a view that is already laid out changes the input of onMeasure without telling the framework that the old measurement is stale. The bounds keep the previous size until something else triggers a layout. Asking for a layout in the setter closes that gap, and comparing with the current value first avoids a pointless pass when the same size is assigned again. BannerHtmlAdView and BannerImageAdView both extend this class, and the property keeps its name and type, so assignments to it still compile.

A test should measure a small subclass with explicit specs and pin down the 320x50 and 384x60 results, the unchanged 640x50 under an exact width, and the unchanged width under zero height. It should also check that isLayoutRequested becomes true after a different size is set on a laid-out view, and stays false when an equal one is set. How equality behaves on AdSize still has to be checked; if it compares by identity, the only cost is an extra layout pass. The class comment also has to mention the narrowing, since it describes how the exact size comes about.

@@ -2,7 +2,9 @@
  * Base FrameLayout for banner ads, where subclasses draw in onRenderAd each time a different
  * session is assigned. While attached, it registers its ad with a helper and unregisters it on
  * detach. Measuring forces an exact size from adSize and leaves the specs unchanged when adSize is
- * null or has zero dimensions.
+ * null or has zero dimensions. When the parent limits either dimension, the other one is scaled
+ * with it to keep the aspect ratio, except that an exact width from the parent is always kept.
+ * Assigning a different adSize requests a new layout.
  */
 package com.almevia.android.ads.banner
 
@@ -39,6 +41,14 @@
         }
 
     var adSize: AdSize? = null
+        set(value) {
+            // The measured bounds depend on the size, so a different one makes them stale.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var ad: BannerAdImpl? = null
 
     override fun onAttachedToWindow() {
@@ -58,6 +68,7 @@
         var newWidthMeasureSpec = widthMeasureSpec
         val adWidth = adSize?.getWidthInPixels(context) ?: 0
         if (adWidth > 0) {
+            // Not final yet: the width is reduced below if the parent leaves too little height.
             val width = View.resolveSize(adWidth, widthMeasureSpec)
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         }
@@ -71,11 +82,37 @@
                 // becomes 100*480/640 = 75 before resolveSize applies the parent's spec.
                 height = adHeight * MeasureSpec.getSize(newWidthMeasureSpec) / adWidth
             }
-            height = View.resolveSize(height, heightMeasureSpec)
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            val resolvedHeight = View.resolveSize(height, heightMeasureSpec)
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
+            // Keep aspect ratio if the parent has cut the height. A height of 0 has no ratio to
+            // keep, so the width is left alone then.
+            if (adWidth > 0 && resolvedHeight in 1 until height) {
+                newWidthMeasureSpec = narrowWidthMeasureSpec(
+                    widthMeasureSpec,
+                    newWidthMeasureSpec,
+                    adWidth * resolvedHeight / adHeight
+                )
+            }
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
+    /**
+     * Returns an exact spec for [narrowedWidth], or [resolvedWidthMeasureSpec] unchanged when the
+     * parent dictates the width through [parentWidthMeasureSpec].
+     *
+     * E.g. BANNER at 640x100 px with its height cut to 50 becomes 640*50/100 = 320 px wide.
+     */
+    private fun narrowWidthMeasureSpec(
+        parentWidthMeasureSpec: Int,
+        resolvedWidthMeasureSpec: Int,
+        narrowedWidth: Int
+    ): Int {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return resolvedWidthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.EXACTLY)
+    }
+
     protected abstract fun onRenderAd(adSession: AdSession?)
 }
